ScheduleMomentMutation accepts any object as its publish time, but passing a java.util.Date or a java.util.Calendar compiles and then fails while the variables are being written, so the moment is never scheduled. Both are natural choices for a publish time and should work. They should reach the server as an ISO 8601 string in UTC with milliseconds, for example 2023-11-14T22:13:20.000Z, whatever the device's language or time zone. Publish times that are already strings, and every other kind of value, must be sent exactly as they are today.

The query text declares $publishAt as DateTime!, while the property behind it is typed Any. In serializeVariables the value goes straight to AnyAdapter, which picks the JSON form from the runtime type. That works for a String and for other values that already have a JSON shape, such as numbers, maps and lists. A Date or a Calendar is not one of those, so AnyAdapter throws when it meets one. The compiler gives no warning, because Any accepts everything.

The cause is that nothing between the property and AnyAdapter turns a point in time into the text a DateTime variable needs. The conversion belongs here, because this class knows which variable the value fills. AnyAdapter is a general adapter and has no reason to know about dates.

Narrowing publishAt to String would make the mistake impossible, but it would change the constructor's type and could break code that holds the value as Any. ScheduleMomentMutation is already constructed from a screen action for scheduling moments, which probably passes a String, and that call has to keep compiling and sending the same value. Another option is a scalar adapter registered through customScalarAdapters, but that needs setup in the client and would leave this mutation dependent on it. A small conversion just before AnyAdapter is called solves the problem locally.

The conversion has three outcomes. A Date is formatted, a Calendar is reduced to its time and formatted in the same way, and anything else is returned untouched. AnyAdapter still writes the result, so strings, numbers, maps and lists follow the same path as before. I leave numbers alone on purpose: a Long could mean seconds or milliseconds, and guessing would change what is sent today.

Two details of the formatting matter. SimpleDateFormat uses the default time zone unless told otherwise, and the pattern ends in a literal Z, so the formatter must be set to UTC or the text would claim the wrong instant. It also takes digits and calendar rules from its locale, so I fix it to Locale.US; otherwise a device set to some languages could produce non-ASCII digits or a different year. SimpleDateFormat is not thread-safe, so I create one for each conversion instead of keeping a shared instance in the companion.

Take Date(1700000000000L). Today AnyAdapter throws after the publishAt name has been written. With the conversion, the variable is the string 2023-11-14T22:13:20.000Z. A Calendar set to 09:30 on 10 March 2024 in a zone two hours ahead of UTC also throws today, and becomes 2024-03-10T07:30:00.000Z. The Calendar's own offset is not kept, but the instant is the same, and that is what scheduling depends on. The string 2024-03-10T07:30:00Z is sent unchanged both before and after.

I keep the milliseconds so that the text names exactly the instant the caller supplied. ISO 8601 allows the fraction, but it still has to be checked that the server's DateTime parser accepts it. I leave the java.time classes out: on older Android versions they are available only with desugaring, and referring to them here could break those devices. Their values keep going to AnyAdapter as they do now. The comment above the AnyAdapter call and the description at the top should both mention the conversion, since the runtime type alone no longer decides what is written.

A test should serialize the variables to a JSON writer and compare the publishAt value. It should cover a Date, a Calendar in a zone other than UTC, and a String that comes through unchanged. Running the Date case with the default time zone and the default locale both changed would pin down that neither affects the output. A map value is worth one more case, to confirm that it is still written as a JSON object.

@@ -2,8 +2,9 @@
  * Builds the scheduleMoment mutation, which uploads a file together with a description, a user
  * value, a comment flag and a publish time to insertMoment. The title is fixed inside the query
  * text rather than passed in as a variable. The client takes the query text and id from the
- * companion and calls serializeVariables to write the five variables. It then decodes the reply
- * through the adapter into Data, InsertMoment, Moment and User.
+ * companion and calls serializeVariables to write the five variables. A publish time given as a
+ * Date or Calendar is sent as an ISO 8601 string in UTC. The client then decodes the reply through
+ * the adapter into Data, InsertMoment, Moment and User.
  */
 package app.graphql
 
@@ -21,6 +22,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ScheduleMomentMutation(
     val file: Upload,
@@ -38,6 +44,25 @@
             "mutation scheduleMoment(\$file: Upload!, \$detail: String!, \$userField: String!, \$allowComment: Boolean!, \$publishAt: DateTime!) { insertMoment(Title: \"Latest Moment\", file: \$file, momentDescription: \$detail, user: \$userField, allowComment: \$allowComment, publishAt: \$publishAt) { moment { user { username } file id } } }"
 
         const val OPERATION_NAME: String = "scheduleMoment"
+
+        // The trailing Z is a literal, so the formatter that uses this pattern must be set to UTC.
+        private const val PUBLISH_AT_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // AnyAdapter cannot write a Date or Calendar, so both are turned into DateTime text first.
+        // Every other value is returned as it is.
+        private fun toPublishAtValue(publishAt: Any): Any = when (publishAt) {
+            is Date -> formatPublishAt(publishAt)
+            is Calendar -> formatPublishAt(publishAt.time)
+            else -> publishAt
+        }
+
+        private fun formatPublishAt(date: Date): String {
+            // The fixed locale keeps ASCII digits and Gregorian years on every device. The
+            // formatter is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(PUBLISH_AT_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
     }
 
     override fun document(): String = OPERATION_DOCUMENT
@@ -64,10 +89,11 @@
         writer.name("allowComment")
         BooleanAdapter.toJson(writer, customScalarAdapters, allowComment)
         writer.name("publishAt")
-        // publishAt is typed Any and fills the DateTime! variable. AnyAdapter writes it according
-        // to its runtime type, so a String is sent as a JSON string, while a map or list is
-        // written as a JSON object or array.
-        AnyAdapter.toJson(writer, customScalarAdapters, publishAt)
+        // publishAt is typed Any and fills the DateTime! variable. A Date or Calendar is converted
+        // to an ISO 8601 string in UTC. AnyAdapter writes any other value according to its runtime
+        // type, so a String is sent as a JSON string, while a map or list is written as a JSON
+        // object or array.
+        AnyAdapter.toJson(writer, customScalarAdapters, toPublishAtValue(publishAt))
     }
 
     data class Data(
